Any code can currently declare its own support action or tracking action. Handlers that only know the existing ones would probably miss it silently, losing an analytics event. An action from outside the known set should be refused at compile time, with existing actions unaffected.

SupportAction and its nested TrackAction are plain public interfaces, so nothing limits who implements them. The support screen's analytics handling narrows to TrackAction and has branches for TrackScreenOpened and TrackItemClick. A third implementation declared elsewhere would pass that narrowing as a perfectly good TrackAction and then probably match neither branch, so the event would vanish without a failure. The root of it is that the type accepts values its handlers have no answer for.

I want the invalid case refused where it is created. A fallback branch in each handler would have to be repeated and would only speak up at run time. A check inside these interfaces has nowhere natural to run, because an outside implementation never passes through any code here. Sealing both levels puts the rule in the type itself. Sealing only SupportAction is not enough: TrackAction is one of its permitted subtypes and, as an interface, must itself be sealed or non-sealed, and leaving it non-sealed would keep open the very route that loses events.

Take a class ScreenClosed implements SupportAction.TrackAction in another file. Under the present lines it compiles and can be sent like any other action; under the new ones the compiler rejects it, because TrackAction permits only TrackScreenOpened and TrackItemClick. By contrast, new SupportAction.TrackAction.TrackItemClick(item), which the reducer sends today, compiles and behaves as before, since the constructor is untouched and the class is on the permitted list. I spell the permitted types out so that adding an action means visibly extending the list.

Sealed interfaces need Java 17 as the source level, so the build setting has to be checked first. Any existing outside implementation, probably only a test fake if there is one, would stop compiling, and mocking either interface directly may fail too; tests should use the concrete actions. A useful test asserts that both interfaces report isSealed and that their permitted subclasses are exactly the expected two each.

@@ -10,8 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import support.SupportItem;
 
-public interface SupportAction {
-    public static interface TrackAction extends SupportAction {
+/**
+ * Sealed so that handlers only ever meet the actions nested here. An action declared elsewhere
+ * would match none of their branches and be dropped silently; the compiler rejects it instead.
+ * A new action has to be added to the permitted types, and handled, before it can be sent.
+ */
+public sealed interface SupportAction
+        permits SupportAction.TrackAction, SupportAction.GetSupports {
+    /**
+     * Sealed in its own right: were it left open, any class could still become a SupportAction by
+     * implementing TrackAction, and its event would be lost by a handler that does not know it.
+     */
+    public static sealed interface TrackAction extends SupportAction
+            permits TrackAction.TrackScreenOpened, TrackAction.TrackItemClick {
         public static final class TrackScreenOpened implements TrackAction {
             /**
              * The private constructor leaves INSTANCE as the only instance created here; equals
